When the system recreates a full screen dialog, for example after a rotation or after the app was killed in the background, the dialog comes back but no longer remembers the page it was tracking. Closing or cancelling it then tells the activity that the fragment is gone without giving a page name, although the same dialog reports one if nothing interrupted it. A tracked dialog should report the same page name on dismiss and cancel whether or not it was recreated in between. Untracked dialogs should keep reporting none.

Both `dismiss()` and `onCancel()` tell the activity about the closing dialog through `notifyFragmentVisible(null, trackPageName ? pageState.getPageName() : null)`. Everything in that expression depends on two plain instance fields. `trackPageName` starts as false and, as its comment says, is set from `shouldTrackPage()` when the dialog is shown; `pageState` starts as null. Neither is written to the saved instance state, and `onCreate` does nothing beyond calling its super method.

That is fine as long as the instance that was shown is also the one that gets closed. When the activity is recreated, though, the framework builds a new fragment instance and puts the dialog back on screen itself, so nobody calls a show method on it. The new instance has `trackPageName` at its default, the conditional takes the null branch, and the page name is silently lost. There is no crash to draw attention to it, only a gap in what the activity is told.

Take a tracked dialog whose page state returns the name "date_select". Shown and closed without interruption, it makes the activity receive null for the state and "date_select" for the name. Shown, rotated and then closed, it gives null and null under the present lines. With the name carried over, the second sequence also gives null and "date_select". An untracked dialog gives null and null in both sequences, before and after.

The obvious alternative is to call `shouldTrackPage()` and `getPageState()` again in `onCreate` when there is saved state. I don't like that, because subclasses supply those answers, and some of them probably depend on fields the subclass restores only after `super.onCreate` returns. I know that at least `SelectDateGuestFragment` has its own `onCreate`. Asking too early could yield the wrong page or none. Saving the page state object itself would mean assuming it can go into a `Bundle`, which I would have to check. The name is a string and is the only part these two callbacks use, so saving the name is enough.

I also don't want to set `trackPageName` back to true on a restored instance. The field is protected, and a subclass may well repeat the same conditional; `NormalCalendarFragment`, for one, overrides `onCancel`. If the flag were true while `pageState` is still null, such code would throw a null pointer exception after a rotation. So the restored name goes in a private field of its own, and the flag and page state keep their present meaning. A private `getTrackedPageName()` chooses between the live page state and the restored name, and `dismiss()` and `onCancel()` both use it so that they cannot drift apart.

Saving goes through the same method, which matters for repeated recreation: the second rotation happens on an instance that only has the restored name, and that name has to be written out again. In `onCreate` I assign the field in every case, null included when there is no saved state. If a restored instance is closed and later shown again as untracked, its fresh creation then clears the old name. The bundle key carries the class name as a prefix, since subclasses write into the same bundle and could easily use a short key of their own.

One consequence is worth stating. The existing comment requires a non-null `pageState` whenever tracking is on, and that requirement now also applies when state is saved, not only at closing time. A subclass that breaks it would fail earlier. I keep the rule as it is instead of hiding the mistake. The dismiss listener is also an instance field and does not survive recreation either, but it is a callback object that its owner has to set again, so it stays out of this.

A test should show a tracked dialog in an activity that implements the visible listener, recreate the activity, and check the name received on dismiss and, separately, on cancel. It should repeat the dismiss case with two recreations, and check that an untracked dialog still reports null after one.

@@ -44,6 +44,11 @@
         void onDismiss();
     }
 
+    /**
+     * Saved state key of the tracked page name. Prefixed, because subclasses share the bundle.
+     */
+    private static final String KEY_TRACKED_PAGE_NAME = "FullScreenDialogFragment.trackedPageName";
+
     private TextView titleView;
 
     /**
@@ -53,6 +58,12 @@
     protected boolean trackPageName = false;
 
     /**
+     * The page name tracked before this fragment was recreated by the system, null if it was not
+     * recreated or not tracked.
+     */
+    private String restoredPageName = null;
+
+    /**
      * The page state that will be used to track this fragment, starts as null.
      */
     protected AppState pageState = null;
@@ -63,6 +74,20 @@
     protected AppState appState;
 
     private OnFragmentDismissListener dismissListener;
+
+    /**
+     * Returns the page name to report when this fragment is dismissed or cancelled.
+     *
+     * @return the tracked page name, or null if this page is not tracked
+     */
+    private String getTrackedPageName() {
+        if (trackPageName) {
+            // pageState must be non-null when tracking is on.
+            return pageState.getPageName();
+        }
+        // A recreated fragment is not shown again through show(), so only the saved name is left.
+        return restoredPageName;
+    }
 
 
     /**
@@ -170,9 +195,9 @@
 
     @Override
     public void dismiss() {
-        // The state sent is always null. The page name is sent only when tracking is on, and then
-        // pageState must be non-null.
-        notifyFragmentVisible(null, trackPageName ? pageState.getPageName() : null);
+        // The state sent is always null. The page name is sent only when this page is tracked,
+        // also after the fragment was recreated.
+        notifyFragmentVisible(null, getTrackedPageName());
 
         // The listener runs before the base dismiss.
         if (dismissListener != null) {
@@ -198,13 +223,23 @@
     public void onCancel(DialogInterface dialog) {
         // A cancel reports the page the same way dismiss does, but does not call the dismiss
         // listener.
-        notifyFragmentVisible(null, trackPageName ? pageState.getPageName() : null);
+        notifyFragmentVisible(null, getTrackedPageName());
         super.onCancel(dialog);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so that a name from an earlier use of this instance is cleared.
+        restoredPageName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TRACKED_PAGE_NAME) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored name, so it survives being recreated more than once.
+        outState.putString(KEY_TRACKED_PAGE_NAME, getTrackedPageName());
     }
 
     @Override
